Addresses arriving from the address search service are accepted without any look at whether they make sense. A street number range whose start is above its end, a letter with no number beside it, a reversed letter range on a single number, or a postal code with stray whitespace all pass through silently, and nothing shows up when results look wrong. We want each unmarshalled address to be checked as it is read. Suspicious ones should be logged with a readable summary and the reasons, and healthy ones traced at a fine level. No address may be rejected or altered.

The class is a plain JAXB binding. The class comment says it plainly: binding goes through the fields, not the getters or setters. So when a response is unmarshalled, none of the setters run and no code of ours sees the values. The only code that sets them is the test stub, which builds addresses from split lines and maps some empty columns to null. Once an address is filled in, nothing ever looks at whether its parts agree.

The field comments point at the weak spots. The numbers are nullable Integers, so a range may be half present. The letters "are not checked against the numbers", and a range may carry a letter on only one end. The postal code is kept as a string so that whatever spacing was sent survives. Each of these is a sensible way to bind the data. Each also means that bad data from the service, such as numberFrom 12 with numberTo 8, or letterFrom "B" with no numberFrom, becomes an object that is not flagged anywhere. When a search result looks odd downstream, nobody can tell whether the service sent it that way.

I want diagnostics at the point where the object comes into being. Logging in the setters is the obvious idea, but it misses the real path because JAXB does not call them. It would also fire half-way through the stub's construction, when numberFrom is set and numberTo is not yet set. The right hook is JAXB's class-level callback, afterUnmarshal(Unmarshaller, Object). The runtime calls it once all fields of the element are populated. It needs only javax.xml.bind.Unmarshaller, from the library the file already uses, and adding a method changes nothing about the element names or their order in propOrder. I will make it package-private, since JAXB finds callback methods regardless of access and no caller should call it directly.

The logger is a static java.util.logging Logger named after the class. I use the standard library to avoid a new dependency. A static field is never bound by JAXB, even with FIELD access, so the XML shape stays the same.

The checks are kept in a separate package-private method that returns a list of human-readable problems. The callback then only has to decide the log level. I am careful to flag only things that really look wrong and not things the comments call legitimate. A letter on only one end of a range is explicitly allowed, so it is not reported. What is reported is this. Both numbers present with numberFrom greater than numberTo. A numberTo with no numberFrom. A letterFrom with no numberFrom, or a letterTo with no numberTo, where the letter hangs on nothing. Both numbers equal and both letters present with the letters in reverse order, compared case-insensitively so "a" and "B" are ordered as letters. Finally, a postal code that differs from its trimmed form. The comparison of numbers happens only after both are known non-null, which respects the comment that callers must check for null before unboxing.

Values in the messages are quoted. An empty letter string, which the stub never produces but an XML element could, then shows up as '' and not as nothing. The same goes for postal codes with leading or trailing blanks, where the quotes make the spacing visible.

For the summary I need something compact: the street, the range written as number and letter at each end, the postal code and the city. A small static helper renders one end of the range. It prints "?" when both number and letter are missing and otherwise joins whichever parts exist. This is deliberately not a toString override. The summary exists for log lines, and changing how the object prints elsewhere is not the purpose here.

Logging levels: any problem goes out at WARNING with the summary and the list. A clean address is traced at FINEST so that a full result set can be followed when needed without cost in normal runs. Both calls are guarded by isLoggable so that the string building does not happen when the level is off.

Two examples. Today an address Exempelgatan with numberFrom 12, numberTo 8, postalcode "11122" and city Stockholm unmarshals with no trace at all. With the callback it produces the warning "Unmarshalled address [address=Exempelgatan, numbers=12-8, postalcode=11122, city=Stockholm] looks inconsistent: [numberFrom 12 is greater than numberTo 8]", and the object still holds 12 and 8 exactly as before. An address with numberFrom 4, letterFrom "A", numberTo null, letterTo null and postalcode "111 22" yields no problems. The one-sided letter is allowed, the postal code has inner spacing only, and trim leaves it unchanged. So it only appears at FINEST as numbers=4A-?.

Comments need attention. The letter comment claims the letters are not checked against the numbers, which would no longer be true. I will reword it to say that nothing rejects a mismatch but that inconsistent combinations are logged after unmarshalling, while a letter on one end stays acceptable. The postal code comment stays true, because the value still survives as sent. I will extend it to say that surrounding whitespace is only logged. The class comment gains a short paragraph explaining why the callback, and not the setters, carries the diagnostics.

Nothing else changes. The getters and setters keep their behaviour. The stub's calls still compile and set the same values. Addresses the stub builds do not pass through the callback at all, which is fine, since the stub's data is under our control. The response type still holds a list of these objects, and its shape is unaffected.

A test should unmarshal a small response through a JAXBContext with a handler attached to the class logger. It should pin down that a reversed number range, a numberTo without numberFrom, a letter without its number, a reversed letter range on equal numbers, and a padded postal code each yield exactly one WARNING naming that problem. It should also check that a one-sided letter and a fully null address yield no warning. And it should assert that the fields after unmarshalling equal the XML input, to prove nothing is corrected.

@@ -1,5 +1,11 @@
 package se.brarafen.pgm.pgm.address_search;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -7,6 +13,10 @@
 /**
  * JAXB binds the fields directly rather than the getters, so renaming a field changes the XML
  * element name unless it is annotated.
+ *
+ * <p>Because unmarshalling bypasses the setters, the afterUnmarshal callback is the one place that
+ * sees a freshly read address; it logs number, letter and postal code values that look
+ * inconsistent, without rejecting or altering them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "address", propOrder = {
@@ -22,6 +32,9 @@
 })
 public class Address {
 
+    // Static, so JAXB does not bind it.
+    private static final Logger LOG = Logger.getLogger(Address.class.getName());
+
     // Every field is optional in the binding; any of them may be null after unmarshalling.
     protected String address;
     protected String addressAlternative;
@@ -29,11 +42,13 @@
     // must check for null before unboxing.
     protected Integer numberFrom;
     protected Integer numberTo;
-    // Letters are strings and are not checked against the numbers; a range may carry a letter on
-    // only one end.
+    // Letters are strings and nothing rejects a mismatch with the numbers; a range may carry a
+    // letter on only one end, but a letter without its number or a reversed letter range on one
+    // number is logged after unmarshalling.
     protected String letterFrom;
     protected String letterTo;
-    // Held as a string, so leading zeros and any spacing survive as sent.
+    // Held as a string, so leading zeros and any spacing survive as sent; surrounding whitespace
+    // is only logged.
     protected String postalcode;
     protected String city;
     protected String cityAlternative;
@@ -254,4 +269,63 @@
         this.cityAlternative = value;
     }
 
+    /**
+     * JAXB callback, invoked once all fields of this element are populated. Logs a warning for an
+     * address whose values look inconsistent and traces every other one; never changes a field.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Unmarshalled address " + summary());
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unmarshalled address " + summary() + " looks inconsistent: " + problems);
+        }
+    }
+
+    /**
+     * Lists the reasons this address looks inconsistent; empty when nothing is suspicious. A letter
+     * on only one end of the range is allowed and is not reported.
+     */
+    List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (numberFrom != null && numberTo != null && numberFrom.intValue() > numberTo.intValue()) {
+            problems.add("numberFrom " + numberFrom + " is greater than numberTo " + numberTo);
+        }
+        if (numberFrom == null && numberTo != null) {
+            problems.add("numberTo " + numberTo + " has no numberFrom");
+        }
+        if (numberFrom == null && letterFrom != null) {
+            problems.add("letterFrom '" + letterFrom + "' has no numberFrom");
+        }
+        if (numberTo == null && letterTo != null) {
+            problems.add("letterTo '" + letterTo + "' has no numberTo");
+        }
+        if (numberFrom != null && numberFrom.equals(numberTo) && letterFrom != null && letterTo != null
+                && letterFrom.compareToIgnoreCase(letterTo) > 0) {
+            problems.add("letter range '" + letterFrom + "'-'" + letterTo + "' is reversed on number " + numberFrom);
+        }
+        if (postalcode != null && !postalcode.equals(postalcode.trim())) {
+            problems.add("postalcode '" + postalcode + "' has surrounding whitespace");
+        }
+        return problems;
+    }
+
+    private String summary() {
+        return "[address=" + address
+            + ", numbers=" + rangeEnd(numberFrom, letterFrom) + "-" + rangeEnd(numberTo, letterTo)
+            + ", postalcode=" + postalcode
+            + ", city=" + city + "]";
+    }
+
+    private static String rangeEnd(Integer number, String letter) {
+        if (number == null && letter == null) {
+            return "?";
+        }
+        return (number == null ? "" : number.toString()) + (letter == null ? "" : letter);
+    }
+
 }
